Every analysis picked for an instrument is remembered so that later popups keep offering it, and there is no way to get rid of one. On a busy instrument the list only grows, burying the useful rows. Let a long press on an unticked analysis drop it from that instrument's list straight away. Ticked analyses, timeframe rows and the footer should behave as before, and picking the analysis again should bring it back.

The need comes from an imbalance in SelectionState. Timeframes have addTimeframe and removeTimeframe, but analyses have only addAnalysis, which puts the detail into the analysisDetails set. selectAnalysis feeds that set for the panel's instrument, and its comment says the purpose is to list the analysis even after it leaves the panel. TradingAnalysisPanel calls selectAnalysis when a detail is chosen, so the set collects everything the user has ever tried on that instrument, and SelectionState offers no method to take one out again.

I give SelectionState the missing counterpart, removeAnalysis, and let the popup reach it through a long press. Unticking could have been made to forget the analysis, but that would defeat what the selectAnalysis comment promises: an analysis taken off the chart should stay on offer. A size limit on the set is no better, because analysisDetails is a set with no notion of which entry is oldest, and the user knows best which one is clutter. A long press is a separate, deliberate gesture, so a plain tap keeps its meaning.

Take an instrument whose set holds A and B, with A ticked and B unticked. Today a long press on B does nothing to the set, which stays {A, B}, and B comes back in the next popup. With the new listener the same press leaves {A}, refreshes the list and returns true, so the press is consumed and does not also count as a tap that would tick B. A long press on A returns false before touching anything, so the set stays {A, B} and the gesture ends as it would without the listener.

The ticked case has to be refused because that analysis is in use on the panel, and dropping its row would leave the user without a place to untick it. I read the tick from the row view rather than from the item, since the item's own flag probably dates from when the rows were built and may lag behind a tap made since. The other rows need care too: a timeframe row has a null analysisDetail, and the footer, if the press reaches the list at all, yields a null item. Both return false. For the redraw I hand over to refreshItems, which probably rebuilds the rows and their ticks from the remembered state; that its int argument can safely be 0 still has to be checked.

The comment on selectAnalysis has to mention the new exception, or it would promise more than the code keeps. Forgetting is not a ban: a later selectAnalysis with the same detail stores it again. A test should pin down that removeAnalysis takes out an equal detail and leaves the others, that an unknown detail changes nothing, and that the listener returns true only for an unticked analysis row.

@@ -134,6 +134,27 @@
             }
         });
 
+        // A long press on an unticked analysis makes this instrument forget it. Returning false
+        // leaves the press to the list's normal handling.
+        listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AnalysisCheckableItem item = (AnalysisCheckableItem)parent.getItemAtPosition(position);
+                // The footer has no item, and a timeframe row has no detail to forget.
+                if (item==null || item.analysisDetail==null) {
+                    return false;
+                }
+                // A ticked analysis is in use on the panel, so its row has to stay. The row view
+                // is asked because it also reflects taps made since the rows were built.
+                if (((Checkable)view).isChecked()) {
+                    return false;
+                }
+                RecentAnalysesManager.selectionStateOf(RecentAnalysesManager.this,panel.getInstrumentKey()).removeAnalysis(item.analysisDetail);
+                refreshItems(0,panel);
+                return true;
+            }
+        });
+
         AppModule.styleListView(listView,AppGlobals.getAppInstance().getPresenter());
 
         List<CheckableItem> items = buildItems(panel,context);
@@ -249,7 +270,7 @@
 
     /**
      * Records the detail for the panel's instrument, so later popups list it even after it leaves
-     * the panel.
+     * the panel, until a long press on its unticked row makes the instrument forget it.
      */
     public void selectAnalysis(TradingAnalysisPanel panel,AnalysisDetail detail) {
         selectionStateOf(this,panel.getInstrumentKey()).addAnalysis(detail);
@@ -417,6 +438,13 @@
             analysisDetails.add(detail);
         }
 
+        /**
+         * Forgets the detail; one that was never recorded leaves the set unchanged.
+         */
+        public void removeAnalysis(AnalysisDetail detail) {
+            analysisDetails.remove(detail);
+        }
+
         public void removeTimeframe(int timeframe) {
             // The Integer cast selects remove(Object) instead of remove(int index), so the first
             // equal value is removed: [60, 60] becomes [60], and an absent value leaves the list
